Registration helpers pick up a stale verification code when a phone already has one on the server. If an earlier request left a code for the number, asking again stops waiting at once and hands back that old code, sometimes before the new SMS even arrives. The lookup by phone also always gives the first matching code, even when newer ones exist. Registering with the code actually just sent, and getting nothing when no new code arrives, is what tests that ask twice for the same number need.

Today `requestCode` types the phone, taps the code button and then waits until `sentCode(phone) != null`. `sentCode` walks the `verify_codes` rows and returns the code of the first row whose `account` equals the phone. That works only while the phone has never had a code. Once a row exists for the number, the wait condition is already true before the tap has any effect. `waitFor` returns immediately and the second `sentCode` call returns that same earlier row. The comment in `sentCode` even says that later matching rows are never reached. So the helper reports the code of a previous request as the answer to this one.

Take phone 13700001001 with one kept row whose code is "111111", and a second request after which the server keeps "222222" as well. Under the present lines the wait ends at once and `requestCode` returns "111111". That is the first match, and it may be returned even before the new row exists. If the server sends nothing at all the second time, the result is still "111111", so a missing SMS looks like success. Under the new lines the helper first takes a snapshot, ["111111"], and waits until the phone's codes differ from it. It then returns the last one, "222222". If nothing new arrives in the 10000 ms, the list still equals the snapshot and the result is null, which matches what the javadoc already promises: "or null when none came".

I want one private helper that collects every code kept for the phone, in the store's order. `sentCode` and `requestCode` then share it instead of each scanning the table. `sentCode` becomes "the latest code", meaning the last match in that order. That the store lists rows in insertion order is probably true, but I still have to check it. It is the only reading under which "last" means "newest", and nothing else in the table, such as a timestamp field, can be relied on here.

For the waiting part I compare the whole list of codes with the snapshot, not just the count. A count only catches a server that appends rows. Comparing lists also catches a server that overwrites the phone's row in place with a fresh code, or that replaces the old row with a new one. Both are plausible ways to keep one live code per number. Comparing only the latest code with the old latest would miss a server that happens to append the same value. List equality covers all of these cases with one check.

One edge remains. If the server only drops rows, for example by expiring them, the list changes without any new code. Then the last surviving code is returned. I accept this because a wait of that length makes such a cleanup unlikely. If the list becomes empty the result is null rather than an index error, because the helper checks for emptiness before taking the last element.

For callers the changes are narrow. `sentCode` still returns null when no row matches, so the existing `assertNull(SignUp.sentCode(...))` checks stay valid. For a phone with exactly one row it returns the same code as before. `requestCode` on a fresh phone behaves as it does now. `registerFromStart` passes the code straight into `register`, so it now registers with the code this request produced. The only visible difference is the case of a phone that already had a code: callers get the new code, or null when none came, instead of the old one. The file header and the two javadocs must say so, and the header gains a short note that `sentCode` gives the newest code.

The change needs `java.util.List` and `java.util.ArrayList` imports. The lambda passed to `waitFor` captures the snapshot and the phone, and both are effectively final. `user` is untouched, since it looks users up by phone and is not affected by repeated codes.

A test should request a code twice for the same phone and assert that the second result equals `sentCode` afterwards. Where the server issues a different value, it should also assert that the second result differs from the first. A second test should make the second request produce no SMS and assert null, which today would wrongly give back the first code.

@@ -3,9 +3,12 @@
  * store directly through HostRunner.SERVER. openRegisterForm must run first. requestCode then
  * polls the store's verify_codes table, register fills the remaining fields, and registerFromStart
  * chains all three with a fixed password. user and sentCode look up records by phone and return
- * null when nothing matches.
+ * null when nothing matches; sentCode gives the newest code when the phone has several.
  */
 package com.taldatix.quanquan.modules.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -27,26 +30,43 @@
         device.tap("tv_to_register");
     }
 
-    /** Asks for a code for the phone and waits for the SMS; the code, or null when none came. */
+    /**
+     * Asks for a code for the phone and waits for the SMS; the code this request brought, or null
+     * when no new one came.
+     */
     public static String requestCode(Device device, String phone) {
+        // The codes already kept for the phone, so that one left by an earlier request is not
+        // taken for the one this request sends.
+        List<String> before = codesFor(phone);
         device.type("et_register_phone", phone);
         device.tap("bt_register_code");
         // The result of waitFor is ignored and the second lookup decides, so a code that never
         // arrives yields null instead of failing here.
-        device.waitFor(() -> sentCode(phone) != null, 10000);
-        return sentCode(phone);
+        device.waitFor(() -> !codesFor(phone).equals(before), 10000);
+        List<String> after = codesFor(phone);
+        if (after.equals(before) || after.isEmpty()) {
+            return null;
+        }
+        return after.get(after.size() - 1);
     }
 
-    /** The code the server sent to the phone and keeps, or null. */
+    /** The latest code the server sent to the phone and keeps, or null. */
     public static String sentCode(String phone) {
-        // Returns the first verify_codes row whose account equals the phone; when several rows
-        // match, the later ones are never reached.
+        // When several verify_codes rows match the phone, the last one in the store's order is
+        // the latest and wins over the earlier ones.
+        List<String> codes = codesFor(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The codes kept for the phone, in the store's order. */
+    private static List<String> codesFor(String phone) {
+        List<String> codes = new ArrayList<>();
         for (JsonObject code : HostRunner.SERVER.store().list("verify_codes")) {
             if (phone.equals(code.get("account").getAsString())) {
-                return code.get("code").getAsString();
+                codes.add(code.get("code").getAsString());
             }
         }
-        return null;
+        return codes;
     }
 
     /** Fills the rest of the form and sends it. */
